Asking for a token with a specific set of scopes is stricter than it needs to be. A request for only some of the scopes the stored token already holds fails with general_error. Stray spaces such as "a, b" also make a request fail. An expired token, by contrast, is refreshed and returned even when it lacks the requested scopes. Scope enhancement always goes to the server and opens the add-scopes page, even when nothing new is asked for. A request should succeed whenever the stored token covers it, and fail otherwise whether or not the token is expired. An enhancement that asks for nothing new should return the current token without opening a page.

Today refreshTokenIfNeeded decides scope compatibility with an exact match. It runs both the requested string and the stored token's scopes through getOrderedScopes and compares the results with equalsIgnoreCase. getOrderedScopes only sorts and removes duplicates, and only when there is a comma. So "b,a" against a stored "a,b" passes, but "a" against a stored "a,b,c" fails. A request that names a strict subset of what the user already granted is refused even though the token can serve it.

Because the split parts are not trimmed, spacing also matters. A request of "a, b" splits into "a" and " b". The TreeSet puts " b" first, since a space sorts before letters, so the ordered request is " b,a". The stored "a,b" orders to "a,b", and the comparison fails. Nobody means a different scope by adding a space after a comma, so this is an accidental failure.

The larger inconsistency is where the check sits. The comparison is only made inside the branch taken when the token is still valid and createNew is false. If the token has expired, or createNew is set, the method goes straight to refreshAccessToken and returns whatever comes back. It never looks at the requested scopes. refreshAccessToken only calls setAuthToken and setValidUpto on the token it is given and then saves it, so the refreshed token probably carries the same scopes as before. The result is a visible asymmetry. With stored scopes "a,b" and a request for "d", a valid token gives general_error, but an expired token gives a freshly refreshed token that still lacks "d". The caller cannot tell which answer it will get without knowing the expiry.

I want one rule: a request succeeds when every requested scope is among the stored ones, ignoring order, case, repeats and surrounding spaces. It fails with the same general_error as today otherwise, and this check runs before any expiry decision. Putting the check first also saves a network round trip. A refresh cannot add scopes, so refreshing a token for a request it cannot satisfy only costs a request to the token endpoint.

For the comparison I parse a scope string into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Each part is trimmed and empty parts are dropped. Coverage is then containsAll on two such sets. A TreeSet with a comparator answers contains through that comparator, so case is ignored exactly as equalsIgnoreCase ignored it before, without lower-casing anything. I considered keeping getOrderedScopes and comparing strings after trimming. But a subset test cannot be expressed as string equality, and the set form handles trimming, duplicates and ordering in one place. getOrderedScopes itself stays as it is; I do not need to touch it.

The null cases need care. Null requested scopes still skip the check entirely, as they do now. That keeps getAuthToken(createNew, isWorkerMode) unaffected whenever the stored token has no scopes. When the stored token does have scopes, that overload passes them back in, and a set always contains itself, so only expiry and createNew still decide, as its comment says. If the stored scopes are null but the caller asks for something, the present code hands null to getOrderedScopes, gets null back, and calls equalsIgnoreCase on it, which throws a NullPointerException out of the method. With the parser, null granted scopes become an empty set, so the request fails with general_error instead of an exception.

An empty requested string parses to an empty set, and any set covers it. Today "" is compared as a string against the stored scopes and normally fails. After the change it returns the current token. A request for no scopes is trivially satisfied, so I accept that difference.

Concretely, with stored scopes "a,b,c" and a valid token, a request for "b,a" currently orders to "a,b". That is not equal to "a,b,c", so the caller gets a ZohoToken with a null token, validity -1 and general_error. Under the new check, {a, b} is contained in {a, b, c}, and the caller gets the current token with its remaining time, offset by OFFSET_FOR_WMS in worker mode. With stored "a,b", an expired token and a request for "d", the current code posts to the token endpoint and returns the refreshed token. The new code returns general_error at once and sends nothing.

There is one more behaviour change a caller would notice: createNew with a request the stored token does not cover now fails instead of forcing a refresh. That follows from the same rule. The forced refresh would have produced a token that still does not hold the requested scope.

The second half of the feature is enhanceScope. It always starts an AsyncTask, calls getEnhancementToken against the server, and on success opens ChromeTabActivity with the requested scopes. If every requested scope is already in the stored token, the round trip and the page are pointless. The user would be shown a consent page for nothing. With the same coverage helper I short-circuit at the top. When scopes is non-null and covered, I call the callback overload getAuthToken(zohoTokenCallback, false, false) and return. That gives the caller onTokenFetchInitiated and then onTokenFetchComplete with the current token. On the main thread it uses the AsyncTask path that overload already has only when the token happens to be expired and is refreshed first.

I pass false for worker mode because ZohoSDK calls enhanceScope outside the worker-mode entry points, next to its plain getAuthToken(zohoTokenCallback, fetchNewToken, false). In the skip path I do not register the callback with ZohoSDK.setZohoTokenCallback, because no custom tab opens and ChromeTabActivity has nothing to report. Null scopes keep the present behaviour and go to the server as before. What ZohoSDK passes as newScopes probably already includes the requested additions, so a real enhancement request is still not covered and still reaches the page.

Nothing else needs to move. refreshAccessToken, the worker-mode offset and the stored JSON keep their behaviour, and the parameters sent to either endpoint are unchanged. The comment in refreshTokenIfNeeded that explains the old ordering example becomes false, so I replace it with one that states why the scope check comes first. The javadocs of refreshTokenIfNeeded and enhanceScope describe the new rules. I also add a sentence to the class comment, since scope handling is now part of what the class promises.

A test should pin down several cases. A subset request on a valid token returns the token. A request with spaces and mixed case, such as " A, b ", against stored "a,b" returns the token. An uncovered request returns general_error both for a valid token and for an expired one, and the expired case makes no network call. Null requested scopes still follow expiry alone. Null stored scopes with a non-null request give general_error rather than an exception. For enhanceScope, a covered request should produce onTokenFetchComplete with the current token and never start ChromeTabActivity. An uncovered one should still fetch the enhancement token.

@@ -5,7 +5,9 @@
  * because it sets the shared context and reloads currentToken, which every other method reads.
  * Callback requests refresh on an AsyncTask when called on the main thread and inline otherwise,
  * while the synchronous overloads refresh on the calling thread. Refreshes are serialized by a
- * lock, re-check expiry inside it, and persist the new token before reloading it.
+ * lock, re-check expiry inside it, and persist the new token before reloading it. A request for
+ * scopes succeeds when the stored token holds all of them, ignoring order, case and spacing, and
+ * fails with general_error otherwise, whether or not the token has expired.
  */
 package com.zoho.accounts.externalframework;
 
@@ -164,19 +166,16 @@
     }
 
     /**
-     * Returns the cached token when it is still valid and its scopes match, and otherwise
-     * refreshes on the calling thread. A valid token whose scopes differ gives general_error
-     * instead of a refresh, and null scopes skip the comparison.
+     * Returns the cached token when it is still valid, and otherwise refreshes on the calling
+     * thread. Requested scopes the stored token does not cover give general_error before any
+     * refresh, a subset of the stored scopes is accepted, and null scopes skip the check.
      */
     private ZohoToken refreshTokenIfNeeded(String scopes, boolean createNew, boolean isWorkerMode) {
-        // Example: requested "b,a" orders to "a,b", and a stored "A,B" stays "A,B"; the two
-        // compare equal ignoring case.
-        String orderedScope = getOrderedScopes(scopes);
+        // A refresh keeps the stored scopes, so a request the stored token does not cover fails
+        // here, before any network call, whether the token is still valid or not.
+        if (scopes != null && !coversScopes(currentToken.getScopes(), scopes))
+            return new ZohoToken(null, -1, ZohoErrorCodes.general_error);
         if (!(createNew || (currentToken != null && currentToken.hasExpired(isWorkerMode)))) {
-            // requested scopes must match the stored token's scopes, ignoring order and case
-
-            if(scopes!=null && (!getOrderedScopes(currentToken.getScopes()).equalsIgnoreCase(orderedScope)))
-                return new ZohoToken(null,-1, ZohoErrorCodes.general_error);
             return new ZohoToken(currentToken.getToken(), offSetIfNeeded(currentToken.getMillisRemaining(), isWorkerMode));
         }
 
@@ -210,6 +209,32 @@
             scopes = sb.toString().substring(1);
         }
         return scopes;
+    }
+
+    /**
+     * Splits comma-separated scopes into a set that ignores case, with each part trimmed and
+     * empty parts dropped, so " A,b,,a" gives two scopes, a and b ignoring case. Null gives an
+     * empty set.
+     */
+    private static TreeSet<String> parseScopes(String scopes) {
+        TreeSet<String> scopeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (scopes == null)
+            return scopeSet;
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty())
+                scopeSet.add(trimmed);
+        }
+        return scopeSet;
+    }
+
+    /**
+     * True when every requested scope is among the granted ones, ignoring order, case, spacing
+     * and repeats. Granting more than was asked still counts; null granted scopes cover only an
+     * empty request.
+     */
+    private static boolean coversScopes(String grantedScopes, String requestedScopes) {
+        return parseScopes(grantedScopes).containsAll(parseScopes(requestedScopes));
     }
 
     /**
@@ -278,9 +303,16 @@
 
     /**
      * Fetches an enhancement token in the background and, on success, opens the
-     * add-scopes page in a custom tab with the requested scopes.
+     * add-scopes page in a custom tab with the requested scopes. When the stored token already
+     * holds every requested scope, no request is made and no page opens; the callback gets the
+     * current token as the callback form of getAuthToken delivers it.
      */
     void enhanceScope(final Context context, final int colour, final String scopes, final ZohoTokenCallback zohoTokenCallback) {
+        // Nothing new to grant, so the consent page would only show what the user already allowed.
+        if (scopes != null && coversScopes(currentToken.getScopes(), scopes)) {
+            getAuthToken(zohoTokenCallback, false, false);
+            return;
+        }
         //It will use only clientID, clientSecret & refreshToken(current).
         new AsyncTask<Void, Void, ZohoToken>() {
             // Any failure becomes an error token, so onPostExecute always receives a non-null
